Someone who refuses the fine-location permission is asked for it again on every start of the app, because the splash screen remembers the request only while it is alive. That nags people who have already decided and delays the forecast.

After a refusal, the splash screen should go straight to the content screen for seven days and only then ask again. A dialog that closes without an answer must not count as a refusal. Granting the permission elsewhere must keep working at once, and starts without the dialog must still schedule the forecast sync.

continueToContent decides between two outcomes today. It opens CustomContentActivity if permissionRequested is true or if hasPermission reports ACCESS_FINE_LOCATION as granted. Otherwise it calls requestFineLocationPermission and sets permissionRequested. That flag is an ordinary property of the activity that starts as false, so it limits the request to one per instance and knows nothing about earlier starts.

The consequence for someone who refuses is easy to follow. In the first run the dialog appears, the flag becomes true, and the app goes on without the permission. In the next run there is a new instance, the flag is false again and hasPermission still returns false, so the code reaches the request branch once more. Whether a dialog really appears is up to the platform, which may stop showing it after repeated refusals, but the splash screen never takes the earlier answer into account.

What I need is a record of the refusal that outlives the activity. Saved instance state is the wrong tool, because it covers recreation of the same activity and not a fresh start from the launcher. SharedPreferences fits, and getPreferences gives a file private to this activity, so I don't have to invent a file name that others might share. The only value in it is the wall-clock time of the latest refusal, in milliseconds.

I store a time and not a plain boolean because a boolean would silence the request for good. This is a weather app, so the location is useful to it, and people do change their minds. A wait of seven days is a judgement call: long enough that daily users are left alone, short enough that the request comes back. The number lives in one constant, so it is easy to adjust later.

The order of the checks in continueToContent matters. The existing condition stays first, so a user who grants the permission in the system settings gets the content screen at once, whatever the preference says. The recent refusal is consulted only after that, and the request remains the last resort. Both opening branches share a private openContent, which keeps the action and data of the launching intent, so deep links behave the same on either route.

Skipping the dialog has a side effect that I must not overlook. onRequestPermissionsResult schedules a forecast sync whatever the user chose, so today a person who refuses still gets a sync scheduled through the dialog's result. Without a request there is no result, and that sync would silently disappear for seven days. The new branch therefore calls ForecastWorkScheduler.scheduleSync with the same arguments before opening the content screen. The branch for a granted permission doesn't schedule anything today, and I leave that as it is.

The refusal has to be recorded where the answer arrives, inside the check for REQUEST_ACCESS_FINE_LOCATION in onRequestPermissionsResult. Android delivers empty arrays when the interaction is interrupted, and that is not a decision by the user. So an empty grantResults leaves the preference untouched, and the next start asks as it does now. For a real answer I use hasPermission for the fine location instead of reading grantResults by index, because I don't want to assume which permissions requestFineLocationPermission puts into the request. It is also the very check that continueToContent relies on, so the two places cannot disagree.

One result of that choice is worth spelling out. On recent Android versions a user can allow only the approximate location. hasPermission for ACCESS_FINE_LOCATION is then presumably false, so this counts as a refusal and starts the wait. I think that is right, because the user has made a deliberate choice, and today this person is sent to the request branch on every start as well.

Take a user who refuses and opens the app again exactly one day later. Under the present lines permissionRequested is false and hasPermission is false, so the permission is requested again. Under the new lines the stored time is 86,400,000 ms old, which is below the limit of 604,800,000 ms, so a sync is scheduled and the content screen opens. If the same user comes back after eight days, the age is 691,200,000 ms, the refusal no longer counts, and the request is made just as it is today.

The boundaries need care. The range excludes its upper end, so at exactly seven days the app asks again. If the device clock has been set back, the age is negative and falls outside the range too, so the app asks and does not stay silent until the clock catches up. Without a stored value the method returns false straight away, which means that a new installation follows the present path.

I don't clear the stored time when the permission is granted. The request is only made when no recent refusal exists, so a value still present at that moment has normally expired already. The remaining case is someone who refuses, grants the permission in the settings and revokes it there within the same seven days. That person is asked again once the original wait ends, which seems acceptable to me and saves extra bookkeeping.

Callers are unaffected in terms of the interface. SplashRunnable calls continueToContent on the activity, and its name and signature don't change. What differs is that the call can now lead directly to the content screen after a recent refusal, exactly as it does for a granted permission. If continueToContent is called twice in quick succession, the new branch behaves like the granted one, except that it also schedules the sync twice; the scheduler probably tolerates that, but it should be checked. The header comment and the documentation of permissionRequested need a sentence each, because the single request is no longer made on every start without the permission.

A test should pin down the refusal at one day, at exactly seven days and with a stored time in the future, expecting the content screen only in the first case. It should also verify that an empty grantResults stores nothing, that a granted permission wins over a recent refusal, and that the route without the dialog schedules one sync. The launching intent's action and data should arrive at CustomContentActivity on both routes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user into CustomContentActivity only after a consent check and one fine-location
+ * Lets the user into CustomContentActivity only after a consent check and at most one fine-location
  * permission request. The consent presenter first hands over a ConsentRequest, and a later consent
  * update moves on only if one was stored. continueToContent either opens the content screen or
  * asks for the permission once. Because permissionRequested is set, onResume retries after the
- * dialog closes, so the app goes on whether or not the permission was granted.
+ * dialog closes, so the app goes on whether or not the permission was granted. A refusal is
+ * remembered across starts; while it is recent, the content screen opens without a new request.
  */
 package com.belmerix.weather.activity
 
@@ -24,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.belmerix.weather.R
 import com.belmerix.weather.lib.activity.CustomContentActivity
+import java.util.concurrent.TimeUnit
 import permissions.hasPermission
 import timber.log.Timber
 import ui.animation.PreDrawListener
@@ -41,7 +43,8 @@
     var pendingConfig: ConsentRequest? = null
     /**
      * Becomes true after the single permission request; from then on continueToContent opens the
-     * content screen without checking the grant.
+     * content screen without checking the grant. It stays false when a recent refusal makes the
+     * request unnecessary.
      */
     var permissionRequested = false
     lateinit var motionLayout: MotionLayout
@@ -63,14 +66,23 @@
 
     fun continueToContent() {
         if (permissionRequested || hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The launching intent's action and data are passed on so deep links reach the content
-            // screen; finish takes the splash off the back stack.
-            startActivity(Intent(this, CustomContentActivity::class.java).setAction(intent?.action).setData(intent?.data))
-            finish()
+            openContent()
+        } else if (wasRecentlyDeclined()) {
+            // Without the dialog there is no onRequestPermissionsResult, so the sync that it
+            // schedules after a refusal has to be scheduled here.
+            ForecastWorkScheduler.scheduleSync(this, true)
+            openContent()
         } else {
             requestFineLocationPermission(REQUEST_ACCESS_FINE_LOCATION)
             permissionRequested = true
         }
+    }
+
+    private fun openContent() {
+        // The launching intent's action and data are passed on so deep links reach the content
+        // screen; finish takes the splash off the back stack.
+        startActivity(Intent(this, CustomContentActivity::class.java).setAction(intent?.action).setData(intent?.data))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_ACCESS_FINE_LOCATION) {
+            rememberRefusal(grantResults)
             // A sync is scheduled whatever the user chose; the onResume that follows the dialog
             // then moves on to the content screen.
             ForecastWorkScheduler.scheduleSync(this, true)
@@ -109,6 +122,34 @@
         }
     }
 
+    /**
+     * Stores the current time if the user has just refused the fine location, so that later starts
+     * can leave out the request for a while.
+     */
+    private fun rememberRefusal(grantResults: IntArray) {
+        // Empty results mean that the dialog was interrupted, which is not an answer.
+        if (grantResults.isEmpty() || hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LOCATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the latest refusal is younger than DECLINE_COOLDOWN_MS.
+     */
+    private fun wasRecentlyDeclined(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LOCATION_DECLINED_AT)) {
+            return false
+        }
+        // The age is negative if the clock was set back; the refusal then no longer counts.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_LOCATION_DECLINED_AT, 0L)
+        return age in 0L until DECLINE_COOLDOWN_MS
+    }
+
     fun transition(start: Int, end: Int, duration: Int, delayed: Boolean) {
         Timber.d("transition: start = [${resources.getResourceName(start)}], end = [${resources.getResourceName(end)}]")
         motionLayout.setTransition(start, end)
@@ -119,5 +160,11 @@
 
     companion object {
         private const val REQUEST_ACCESS_FINE_LOCATION = 1337
+
+        // Wall-clock time in milliseconds of the latest refusal of the fine location.
+        private const val KEY_LOCATION_DECLINED_AT = "location_declined_at"
+
+        // How long a refusal keeps the splash from asking again.
+        private val DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
